The Medical screen tests cannot tell whether a tapped row opens its own entry or simply the first one. The checks ask for the row at position 0, and the second page is tried only for a college whose row is served first. A list that always opened its first item, or that kept an earlier tab's rows below the new ones, would still pass. We want the tests to cover lists with several rows on all four tabs, and a second page whose college is not served first, so that opening the wrong PDF or college fails the tests.

The checks here are about what happens after a tap: a row either opens its PDF or stores its model in an AppData field and opens the next screen. The weak point is how the tapped row is chosen. The army check asks ListRows for the row at position 0, compares its short name, taps it and looks at what opens. A list that ignored the tapped position and always used its first item would satisfy that.

The second page has a subtler version of the same gap. Its test serves the college 21 row first and chooses college 21. After filtering, that row is at position 0 in the list, and it is also at position 0 in what the server sends. If a click looked up its model in the unfiltered rows by the filtered position, the lookup would land on the right row by luck.

With values: the present test taps position 0 and expects files/pmc.pdf and ID "1". A correct lookup gives that, and so does a lookup in the unfiltered rows, because the first served row has ID "1" too. Now take three served rows with IDs 1, 2 and 3, belonging to colleges 41, 42 and 41, and choose 42. The correct page opens files/south.pdf and stores ID "2". The faulty lookup opens files/north.pdf and stores "1", so the new expectations fail as they should.

The army check has a second hole. Its comment says the shared list must show the army row and not the earlier private one, yet only position 0 is compared. If the list held the army college followed by the private one, position 0 would still read correctly. Asking for a count of exactly 1 at that point makes the check as strict as its comment. I ask for the count after the row has been fetched, the same order the second page test uses.

For the tabs, I want two rows on each, with both tapped. I tap the second served row first and the first one afterwards. On the public tab, "South Medical" must give files/south.pdf and ID "2", then "North Medical" must give files/north.pdf and ID "1". An implementation stuck on either position fails one of the two taps, and a value left over from the earlier tap cannot satisfy the later one.

I could simply ask for position 1 and expect the second served row there. That would quietly pin the order in which the screen lists its rows, and nothing in these checks says the order is a promise. The question is whether the row a user reads is the row that opens. So I look a row up by its visible text, in a small helper, and let the order be whatever the screen makes it.

The helper fetches row 0 before it counts. ListRows probably waits for loading when a row is asked for, and the existing tests rely on that same sequence, so I keep to it. It then walks on until a row's label matches. If none does, its closing assertEquals fails with the wanted text and the text of the last row it looked at, which says more than a missing view would.

I type the helper's first parameter as Medical instead of some common activity type. All four tabs are on that screen, and a Medical is what the present tests already pass to ListRows. A wider type might not match what ListRows accepts, which would still have to be checked. The second page needs no search by text, since its filtered list has a single row in my case.

The new cases split along what a tap does. Public rows and notifications open a PDF, so one test covers those two tabs and checks the end of the link. Private and army rows lead to the second page, so another test covers those and checks both the opened screen and AppData.university.ID. Each also checks that the list holds two rows, so a tab that dropped or repeated one would show up.

In the college test, the army tab follows directly on the private tab, and both use recycler_pub_uni. The private rows read "NMC" and "SMC", the army rows "EMC" and "WMC". A count of 2 on the army tab, together with finding both army names, leaves no room for a leftover private row. All four IDs differ, so a stale AppData value cannot pass for the right one either.

For the second page, I choose the college by tapping it on the private tab, where the existing second page test sets AppData.university directly. That joins the two screens: the row a user taps decides which header and which circulars appear. College 42 is the second one served, so the header must read "South College". I check the opened screen before building the page, because the later check for the PDF probably reads the next started activity and must not find the earlier one.

Several rows per request make the inline JSON hard to read, so I give the other three row kinds format strings beside COLLEGE, with the same key names the server rows already use. A short helper joins formatted rows into an array. I leave the literals in the existing tests alone; rewriting them would make no check stronger and would blur what this work is for. The opening comment names COLLEGE, so it should mention the new formats as well.

Two edge cases I deliberately leave out. I do not pin what an empty public or college list does, because these checks state no expected behaviour for it and I would be inventing one. I also do not compare the order of rows, for the reason above. Names in the new public and college rows are plain compass words, so that a failure message shows at once which row was taken.

Nothing a caller could notice changes, since only tests are involved, and every existing check keeps its expectation. If one of the new cases fails against the present screens, that means a real fault in how a tap finds its row, and the right answer is to mend the screen, not to weaken the case. The tests need no new import: String.join and the Consumer returned by tab cover what they use.

@@ -3,7 +3,9 @@
  * against rows served by the ServerTest server. A tapped row either opens its PDF or stores its
  * model in an AppData field and opens the next screen; ListRows reports which happened. Rows are
  * set before each activity is built, and leftWhileLoading covers screens left while a request is
- * pending. COLLEGE formats the college rows used by the private and army tabs.
+ * pending. COLLEGE formats the college rows used by the private and army tabs. PUBLIC, NOTICE and
+ * CIRCULAR format the other kinds of row for the tests that serve several rows at once and check
+ * that a tapped row opens its own entry.
  */
 package com.renvinia.renvinia.Medical;
 
@@ -44,6 +46,15 @@
      * "21", "Popular", "PMC" gives Full_Name "Popular College", which the second page later shows.
      */
     private static final String COLLEGE = "{\"ID\": \"%s\", \"Full_Name\": \"%s College\", \"Short_Name\": \"%s\", \"Headline\": \"Exam soon\"}";
+
+    /** The arguments are ID, NoticeName, and the PDF's name without folder and ending. */
+    private static final String PUBLIC = "{\"ID\": \"%s\", \"NoticeName\": \"%s\", \"Image_Url\": \"files/sample.png\", \"Pdf_Url\": \"files/%s.pdf\"}";
+
+    /** The arguments are ID, NoticeName, the PDF's name as in PUBLIC, and noTifDate. */
+    private static final String NOTICE = "{\"ID\": \"%s\", \"NoticeName\": \"%s\", \"Pdf_Url\": \"files/%s.pdf\", \"noTifDate\": \"%s\"}";
+
+    /** The arguments are ID, the college's ID, ItemsMedi, and the PDF's name as in PUBLIC. */
+    private static final String CIRCULAR = "{\"ID\": \"%s\", \"Medical_id\": \"%s\", \"ItemsMedi\": \"%s\", \"Pdf_Url\": \"files/%s.pdf\"}";
 
     /**
      * Reads, as a String, the text of the TextView with this id inside a row.
@@ -110,6 +121,8 @@
         bar.setSelectedItemId(R.id.eng_army);
         row = ListRows.at(medical, R.id.recycler_pub_uni, 0);
         assertEquals("AMCB", name(row, R.id.public_umi_names));
+        // The private row must be gone, not merely pushed below the army one.
+        assertEquals(1, ListRows.count(medical, R.id.recycler_pub_uni));
         row.performClick();
         assertEquals(SecondPageMedical.class.getName(), ListRows.opened(medical));
         assertEquals("31", AppData.university.ID);
@@ -148,6 +161,26 @@
         return medical -> ((BottomNavigationView) medical.findViewById(R.id.medi_bottombar)).setSelectedItemId(item);
     }
 
+    /** Joins formatted rows into the JSON array that the server sends. */
+    private static String rows(String... rows) {
+        return "[" + String.join(", ", rows) + "]";
+    }
+
+    /**
+     * Finds the row whose label reads text, wherever it stands in the list, and fails if there is
+     * none.
+     */
+    private static View rowShowing(Medical medical, int list, int label, String text) {
+        // Row 0 is fetched before counting, so the list has loaded by then.
+        View row = ListRows.at(medical, list, 0);
+        int count = ListRows.count(medical, list);
+        for (int i = 1; i < count && !text.equals(name(row, label)); i++) {
+            row = ListRows.at(medical, list, i);
+        }
+        assertEquals(text, name(row, label));
+        return row;
+    }
+
     @Test
     public void emptyNotificationsGiveTheNotYetPublishedToast() {
         // An empty notification list gives a toast instead of rows. The test waits until the
@@ -156,6 +189,58 @@
         Medical medical = Robolectric.buildActivity(Medical.class).setup().get();
         ((BottomNavigationView) medical.findViewById(R.id.medi_bottombar)).setSelectedItemId(R.id.eng_nav_notif);
         await(() -> "\u098f\u0996\u09a8\u09cb \u09aa\u09cd\u09b0\u0995\u09be\u09b6\u09bf\u09a4 \u09b9\u09df\u09a8\u09bf".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aTappedNoticeOpensItsOwnPdfAmongSeveral() {
+        server.setRows("getPublicMedical", rows(
+                String.format(PUBLIC, "1", "North Medical", "north"),
+                String.format(PUBLIC, "2", "South Medical", "south")));
+        server.setRows("getMediNotif", rows(
+                String.format(NOTICE, "1", "Result out", "result", "2024-05-01"),
+                String.format(NOTICE, "2", "Seats out", "seats", "2024-05-02")));
+        Medical medical = Robolectric.buildActivity(Medical.class).setup().get();
+
+        // Both rows are tapped, the second served one first, so a fixed position cannot pass.
+        rowShowing(medical, R.id.recycler_pub_uni, R.id.sitemnames, "South Medical").performClick();
+        assertEquals(2, ListRows.count(medical, R.id.recycler_pub_uni));
+        assertTrue(ListRows.openedPdf(medical).endsWith("/files/south.pdf"));
+        assertEquals("2", AppData.publicMedical.ID);
+        rowShowing(medical, R.id.recycler_pub_uni, R.id.sitemnames, "North Medical").performClick();
+        assertTrue(ListRows.openedPdf(medical).endsWith("/files/north.pdf"));
+        assertEquals("1", AppData.publicMedical.ID);
+
+        tab(R.id.eng_nav_notif).accept(medical);
+        rowShowing(medical, R.id.recycler_medi_notif, R.id.medinotifdates, "2024-05-02").performClick();
+        assertEquals(2, ListRows.count(medical, R.id.recycler_medi_notif));
+        assertTrue(ListRows.openedPdf(medical).endsWith("/files/seats.pdf"));
+        rowShowing(medical, R.id.recycler_medi_notif, R.id.medinotifdates, "2024-05-01").performClick();
+        assertTrue(ListRows.openedPdf(medical).endsWith("/files/result.pdf"));
+    }
+
+    @Test
+    public void aTappedCollegeIsTheOneStoredAmongSeveral() {
+        server.setRows("getPrivateMedical", rows(
+                String.format(COLLEGE, "41", "North", "NMC"), String.format(COLLEGE, "42", "South", "SMC")));
+        server.setRows("getArmyMedical", rows(
+                String.format(COLLEGE, "51", "East", "EMC"), String.format(COLLEGE, "52", "West", "WMC")));
+        Medical medical = Robolectric.buildActivity(Medical.class).setup().get();
+
+        tab(R.id.eng_nav_private).accept(medical);
+        assertCollegeOpens(medical, "SMC", "42");
+        assertCollegeOpens(medical, "NMC", "41");
+        // The army tab follows directly and reuses the list, which must hold only its own two rows.
+        tab(R.id.eng_army).accept(medical);
+        assertCollegeOpens(medical, "WMC", "52");
+        assertCollegeOpens(medical, "EMC", "51");
+    }
+
+    /** Taps the college with this short name, one of two listed, and checks what it opens. */
+    private static void assertCollegeOpens(Medical medical, String shortName, String id) {
+        rowShowing(medical, R.id.recycler_pub_uni, R.id.public_umi_names, shortName).performClick();
+        assertEquals(2, ListRows.count(medical, R.id.recycler_pub_uni));
+        assertEquals(SecondPageMedical.class.getName(), ListRows.opened(medical));
+        assertEquals(id, AppData.university.ID);
     }
 
     @Test
@@ -176,4 +261,29 @@
         assertTrue(ListRows.openedPdf(page).endsWith("/files/pmc.pdf"));
         assertEquals("1", AppData.medicalSecondPage.ID);
     }
+
+    @Test
+    public void secondPageOfATappedCollegeOpensItsPdfWhenServedAfterOthers() {
+        server.setRows("getPrivateMedical", rows(
+                String.format(COLLEGE, "41", "North", "NMC"), String.format(COLLEGE, "42", "South", "SMC")));
+        // The tapped college's row is served second but listed first, so a tap that used the
+        // position among the served rows would open another college's PDF.
+        server.setRows("getSecondPageMedical", rows(
+                String.format(CIRCULAR, "1", "41", "North circular", "north"),
+                String.format(CIRCULAR, "2", "42", "South circular", "south"),
+                String.format(CIRCULAR, "3", "41", "North seats", "seats")));
+        Medical medical = Robolectric.buildActivity(Medical.class).setup().get();
+        tab(R.id.eng_nav_private).accept(medical);
+        rowShowing(medical, R.id.recycler_pub_uni, R.id.public_umi_names, "SMC").performClick();
+        assertEquals(SecondPageMedical.class.getName(), ListRows.opened(medical));
+
+        SecondPageMedical page = Robolectric.buildActivity(SecondPageMedical.class).setup().get();
+        assertEquals("South College", ((TextView) page.findViewById(R.id.scnd_item)).getText().toString());
+        View row = ListRows.at(page, R.id.recycler_view_third, 0);
+        assertEquals(1, ListRows.count(page, R.id.recycler_view_third));
+        assertEquals("South circular", name(row, R.id.thirdpageitemid));
+        row.performClick();
+        assertTrue(ListRows.openedPdf(page).endsWith("/files/south.pdf"));
+        assertEquals("2", AppData.medicalSecondPage.ID);
+    }
 }
